Tick marks on a seek bar are drawn at every single step. That suits a short range, but on a bar with a max of 100 the marks run together into a solid band and tell the user nothing. It should be possible to have a mark only every so many steps, counted from progress zero, with the bar redrawn when that spacing changes. Right-to-left bars must count from their own zero end. A spacing below one step makes no sense and should be refused. Bars that do not ask for a spacing must look exactly as they do now.

The drawing loop runs from 0 to max inclusive and moves the canvas by `width` after each mark, where `width` is the padded track divided by max. The number of marks is therefore tied to the range of the bar, and nothing lets the owner of the helper thin them out. Take a bar 550 wide with 25 of padding on each side and a max of 100: the step is 5 pixels and 101 marks are drawn. A mark ten pixels wide overlaps its neighbours all along the track.

What is missing is a distance between marks expressed in steps. I keep it as an int on the helper with a default of 1, and give it a setter, `setTickMarkInterval`. Steps are a better unit than pixels or a total number of marks, because a mark should sit on a value the thumb can reach. A pixel gap would drift off those values as the view is resized, and a requested total would rarely divide the range evenly.

An XML attribute would be the other natural way in, but it would need a new entry in the styleable array, which is defined elsewhere and whose indices are already relied on. A setter is enough to make the option work. `CompatSeekBar` creates this helper and keeps it in a private field, so an app-facing method there would be a thin forwarder that can follow separately; until then the interval can be set only by code that holds the helper.

In the loop I count marks instead of steps. The number of gaps is max divided by the interval in integer arithmetic, and the canvas moves by `width` times the interval after each mark. Counting this way also avoids adding a very large interval to a step index, which could overflow and keep the loop running. With the 550-wide bar and an interval of 10, the gap becomes 50 pixels and there are 11 marks, from 0 to 100.

The awkward case is a range that the interval does not divide. With max 10 and interval 3 on the same bar, the step is 50 pixels and the marks belong at 0, 3, 6 and 9, so at x 25, 175, 325 and 475. The far end gets no mark, which I accept: an extra one at 10 would sit one step after the mark at 9 and suggest a spacing that is not there. An interval larger than max leaves just the mark at zero.

That uneven case also exposes direction. The loop always walks from the left padding, which is harmless while every step has a mark, because the pattern is symmetric. In a right-to-left layout, zero is probably at the right edge, as the platform seek bar mirrors its progress there, so starting at the left would put the marks on 10, 7, 4 and 1. I shift the first mark by max modulo the interval when the view's layout direction is right-to-left. For the same example that is one step, giving x 75, 225, 375 and 525, which are 9, 6, 3 and 0 counted from the right.

The default has to stay identical. With interval 1 the remainder is 0 in either direction, so the origin is still the left padding, the gap is still `width`, and the loop still draws max + 1 marks. The setter throws `IllegalArgumentException` for anything below 1, since zero would divide by zero while drawing, far from the call that caused it. It invalidates the seek bar only when the value really changes.

Tests should record the translations and draws on a canvas. They should pin the default at max 10 to 11 marks 50 pixels apart, check interval 3 in both directions against the positions above, and check an interval larger than max. The setter needs a case for 0 and a negative value, one showing that a new value invalidates the view, and one showing that repeating the current value does not.

@@ -1,9 +1,9 @@
 /*
  * Adds tick marks to a seek bar on top of ProgressViews. loadFromAttributes reads the thumb, the
  * tick-mark drawable and its tint list and mode from styled attributes. applyTint mutates the
- * drawable and applies whichever tint parts were supplied. drawTickMarks paints one mark per step
- * across the padded track. Until loadFromAttributes has set a drawable, drawTickMarks draws
- * nothing.
+ * drawable and applies whichever tint parts were supplied. drawTickMarks paints one mark per tick
+ * interval, which is every step by default, across the padded track. Until loadFromAttributes has
+ * set a drawable, drawTickMarks draws nothing.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarHelper extends ProgressViews {
 
@@ -37,9 +38,29 @@
      */
     public Drawable tickMark;
 
+    /**
+     * The number of steps from one tick mark to the next, always at least 1. It is private so that
+     * every change goes through the check in setTickMarkInterval.
+     */
+    private int tickMarkInterval = 1;
+
     public SeekBarHelper(CompatSeekBar seekBar2) {
         super(seekBar2, 0);
         this.seekBar = seekBar2;
+    }
+
+    /**
+     * Sets how many steps lie between two tick marks, counted from progress 0. When max is not a
+     * multiple of the interval, the end of the track gets no mark.
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
     }
 
     @Override
@@ -139,14 +160,22 @@
             // Spacing per step is the padded track width divided by max. For example, width 550
             // with padding 25 and 25 and max 10 gives 50 per step.
             float width = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+            int interval = this.tickMarkInterval;
+            // Marks are drawn from left to right. In right-to-left layout progress 0 is at the
+            // right end, so the steps left over by the interval are skipped on the left.
+            boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int firstStep = rtl ? max % interval : 0;
+            float markSpacing = width * interval;
             int save = canvas.save();
-            // The origin moves to the left padding at half the height, so each mark is centred on
-            // the track line.
-            canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-            // Draws max + 1 marks, both ends included, so max 10 draws 11 marks.
-            for (int i3 = 0; i3 <= max; i3++) {
+            // The origin moves to the first marked step at half the height, so each mark is
+            // centred on the track line.
+            canvas.translate(seekBar.getPaddingLeft() + firstStep * width, (float) (seekBar.getHeight() / 2));
+            // Draws max / interval + 1 marks, so max 10 draws 11 marks with interval 1 and 4 marks
+            // with interval 3.
+            int lastMark = max / interval;
+            for (int i3 = 0; i3 <= lastMark; i3++) {
                 this.tickMark.draw(canvas);
-                canvas.translate(width, 0.0f);
+                canvas.translate(markSpacing, 0.0f);
             }
             // Restores the canvas so the translations do not leak into the seek bar's own drawing.
             canvas.restoreToCount(save);
